The invite bonus coverage is thin. Only one path is tested: a single invitee accepts once, is refused the second time, and the inviter's list then holds one entry. Two cases a game relies on are not pinned down. The first is an account that nobody has accepted an invite from yet, which should get an empty list rather than an error. The second is an inviter with several invitees, where each invitee should be able to accept and each should appear in the list. Please add tests for both, so that a change to the bonus bookkeeping cannot break them unnoticed.

Today the invite bonus behaviour is exercised by a single test, anAcceptedInviteGivesTheInviterABonus. It logs in an inviter and then an invitee, using names made unique with a nanoTime suffix. As the invitee it calls acceptInviteBonus(inviter, "gold", ...) and checks that the result mentions the inviter. It then accepts again and expects a SolrarenSDKError with domain code 5040. Finally it logs back in as the inviter, calls fetchInviteBonusList and asserts exactly one entry whose string contains "accountId=" + invitee + ", type=gold".

Two behaviours sit right next to this and have no check. The first is the empty case. An account whose invite has never been accepted should probably get a successful callback carrying an empty list. An error, or a null cast to List, would break any game screen that shows the list unconditionally. The second is the many-invitees case. The existing comment says "a second accept of the same bonus fails with domain code 5040". The test only shows that for one pair of accounts, so nothing stops the refusal from being keyed on the inviter alone. If it were, the second friend to join would be refused and the inviter would lose a bonus. Nothing currently catches that.

Writing those two tests the way the first one is written would repeat the same three-line dance several times. That dance is: make an AtomicReference, pass ServicesTestSupport.callback(result) to the core call, then await. The existing test already has to clear the shared reference between calls with result.set(null), which is easy to forget. So I want two small private helpers on the test class. acceptBonus(inviter, type) runs acceptInviteBonus as the current account and returns whatever await hands back. fetchBonuses() runs fetchInviteBonusList and returns the awaited value cast to List<?>. Each helper makes its own fresh AtomicReference, so the result.set(null) resets go away. A stale value from an earlier call can no longer satisfy a later await.

I also rewrite the existing invite test on top of these helpers. Every assertion stays the same: the result mentions the inviter, the repeat accept gives 5040, the list has size 1 and names the invitee with type gold. The only difference is that each call uses its own reference instead of a reused one. The comments about login order and the 5040 refusal still describe what happens, so they stay.

I considered a different option: restarting the SDK with a second config in some tests, for example to check a second rating distributor. That would touch the shared setUp and need new store entries. The invite gaps are closer to what the file already does, and they need nothing beyond calls the file already makes. So I stay with the invite cases.

The empty-list test logs in a fresh account under a new nanoTime suffix. That suffix matters because bonus records may outlive a run, as the existing comment notes. The test then asserts that fetchBonuses().isEmpty(). If the service answers with an error instead, the cast inside the helper throws ClassCastException and the test fails. That is the right outcome, because an error is not an acceptable answer here.

The many-invitees test logs in the inviter, then a first invitee who accepts, then a second invitee who accepts. Both accepts must succeed, shown by a result that contains the inviter. After logging back in as the inviter, the list must have size 2. Its string form must contain both "accountId=" + first + ", type=gold" and "accountId=" + second + ", type=gold". I check against bonuses.toString() instead of particular indices. The service probably returns entries in insertion order, but I don't want the test to pin an order that nothing promises. List.toString joins the element strings, so the same substring check the first test uses still works.

Here is an example. With suffix "123", the inviter is "inviter123" and the invitees are "first123" and "second123", or whatever account ids loginAs returns for those names. Today nothing checks this scenario, and a service that refused "second123" with 5040 would pass the whole suite. With the new test, that refusal makes the second acceptBonus return a SolrarenSDKError, and its String.valueOf is unlikely to contain the inviter's id. If it did, the size check of 2 would still fail. For a fresh account "lonely456", fetchBonuses() should give an empty list, and isEmpty() pins that.

There are a few edge cases to watch. The empty-list test relies on the nanoTime suffix for a new account name, so earlier runs' records are never seen, the same reasoning the existing test gives. Both new tests depend on loginAs switching the current account, as the first test already does. The type stays "gold" everywhere, because that is the only type the file shows the service accepting. I don't try other types, since their validation is not visible.

Finally, the file's header comment describes how the SDK is started and how intents are read. I add a sentence saying that the invite tests wait on each callback through the shared helpers with a fresh reference per call, so a later reader knows why no reset appears between calls. No imports change: AtomicReference, List, SolrarenSDKError and the test support methods are all already used here.

@@ -4,7 +4,9 @@
  * contact and greeting, and the rating store list. setUp also assigns the activity to
  * LifeCycleBridge.mActivity, and the plugin calls, which take no activity, are checked through
  * intents started on that same activity. Started intents are read with Robolectric's
- * getNextStartedActivity, which hands them back one at a time in start order.
+ * getNextStartedActivity, which hands them back one at a time in start order. The invite tests
+ * wait on each callback through shared helpers that use a fresh result reference per call, so no
+ * value from an earlier call can be read back by a later one.
  */
 package com.solraren.sdk.social;
 
@@ -64,6 +66,23 @@
         LifeCycleBridge.mActivity = activity;
     }
 
+    /**
+     * Accepts the inviter's bonus of the given type as the current account and waits for the
+     * callback, returning either the success value or the SolrarenSDKError.
+     */
+    private Object acceptBonus(String inviter, String type) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        SolrarenSDKCore.getInstance().acceptInviteBonus(inviter, type, ServicesTestSupport.callback(result));
+        return ServicesTestSupport.await(result);
+    }
+
+    /** Fetches the current account's invite bonus list and waits for it. */
+    private List<?> fetchBonuses() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        SolrarenSDKCore.getInstance().fetchInviteBonusList(ServicesTestSupport.callback(result));
+        return (List<?>) ServicesTestSupport.await(result);
+    }
+
     @Test
     public void anAcceptedInviteGivesTheInviterABonus() throws Exception {
         // A nanoTime suffix gives new account names on each run, so bonus records left by earlier
@@ -73,21 +92,41 @@
         // Logging in as the invitee last makes it the current account when the inviter's bonus is
         // accepted; a second accept of the same bonus fails with domain code 5040.
         String invitee = ServicesTestSupport.loginAs(activity, "invitee" + suffix);
-        AtomicReference<Object> result = new AtomicReference<>();
-        SolrarenSDKCore.getInstance().acceptInviteBonus(inviter, "gold", ServicesTestSupport.callback(result));
-        assertTrue(String.valueOf(ServicesTestSupport.await(result)).contains(inviter));
-        result.set(null);
-        SolrarenSDKCore.getInstance().acceptInviteBonus(inviter, "gold", ServicesTestSupport.callback(result));
-        assertEquals(5040, ((SolrarenSDKError) ServicesTestSupport.await(result)).getDomainCode());
+        assertTrue(String.valueOf(acceptBonus(inviter, "gold")).contains(inviter));
+        assertEquals(5040, ((SolrarenSDKError) acceptBonus(inviter, "gold")).getDomainCode());
 
         // Logs back in as the inviter, whose list must then hold exactly one entry naming the
         // invitee with type gold.
         ServicesTestSupport.loginAs(activity, "inviter" + suffix);
-        result.set(null);
-        SolrarenSDKCore.getInstance().fetchInviteBonusList(ServicesTestSupport.callback(result));
-        List<?> bonuses = (List<?>) ServicesTestSupport.await(result);
+        List<?> bonuses = fetchBonuses();
         assertEquals(1, bonuses.size());
         assertTrue(bonuses.get(0).toString().contains("accountId=" + invitee + ", type=gold"));
+    }
+
+    @Test
+    public void anInviterWithNoAcceptedInvitesHasAnEmptyList() throws Exception {
+        // A fresh account has had no invite accepted yet, so its list succeeds and is empty.
+        ServicesTestSupport.loginAs(activity, "lonely" + System.nanoTime());
+        assertTrue(fetchBonuses().isEmpty());
+    }
+
+    @Test
+    public void eachInviteeAddsItsOwnEntryToTheInvitersList() throws Exception {
+        // The 5040 refusal is per invitee: a second invitee can still accept the same inviter's
+        // bonus, and the inviter's list then names both invitees. The order of entries is not checked.
+        String suffix = String.valueOf(System.nanoTime());
+        String inviter = ServicesTestSupport.loginAs(activity, "inviter" + suffix);
+        String first = ServicesTestSupport.loginAs(activity, "first" + suffix);
+        assertTrue(String.valueOf(acceptBonus(inviter, "gold")).contains(inviter));
+        String second = ServicesTestSupport.loginAs(activity, "second" + suffix);
+        assertTrue(String.valueOf(acceptBonus(inviter, "gold")).contains(inviter));
+
+        ServicesTestSupport.loginAs(activity, "inviter" + suffix);
+        List<?> bonuses = fetchBonuses();
+        assertEquals(2, bonuses.size());
+        String listed = bonuses.toString();
+        assertTrue(listed.contains("accountId=" + first + ", type=gold"));
+        assertTrue(listed.contains("accountId=" + second + ", type=gold"));
     }
 
     @Test
